The settings tests only follow the happy path once. A colour or date-format choice is checked right after it is picked, but nobody checks that it survives a new start of the app or a rebuilt settings screen. The language test already does this. Nothing covers the user backing out of a picker without choosing, so a screen that treated a cancelled picker as a choice would go unnoticed. The fall colour before any choice is never checked either. I want the tests to cover these cases so that dropped or wrongly applied settings are caught.

Today each picker-driven setting goes through `choose`. It taps the row, takes the intent the settings screen started for a result, and builds the real `AppSimpleOptionActivity` from it. It clicks an item in its list and hands the picker's result code and intent back through `receiveResult`. After that the colour test reads the label and the rise and fall colours from `AppContext`. The date test reads the label and runs one timestamp through `DataHandle.getDateFormatMess`. Only the language test goes further. It calls `AppContext.getInstance().initSettingMess()`, which its own comment calls "a new start of the app reads the language back from the stored settings", and then checks the restarted screens.

That leaves two gaps. The first is persistence for colour and date format. A settings screen could update the in-memory state and its label without ever writing the choice to the stored settings. Both tests would still pass, and the choice would be gone on the next start. The second gap is the cancel path. `onActivityResult` gets `RESULT_CANCELED` with no data when the user presses back in the picker. No test delivers that result today. A handler that ignored the result code, or read a default position from a missing intent, would quietly change a setting the user never touched.

For persistence I reuse the mechanism the language test already relies on. I call `initSettingMess()` and build a fresh `SettingsActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses. I assign it to the `activity` field so that `text` and `choose` keep working against the new screen. I put both steps in a small `reopen` helper, because the colour test, the date test and the new cancel test all need the same two steps. `tearDown` only stops the backend, so replacing the field there does no harm.

After the reopen, the colour test checks the same three things it checked right after the choice. The label is `set_color_arrays[1]`, rises are red and falls are green. For example, after picking option 1 the rise colour today is only known to be `vaule_red` until the test ends. With the new lines it must still be `vaule_red` after `initSettingMess()` and a rebuilt screen. If the value was never stored, `initSettingMess()` would probably reset it to the green default and the assertion would fail.

I also sharpen the colour test's starting state. It asserts green rises before any choice but says nothing about falls. I add `assertEquals(red, ...getFallColor())` next to the existing rise check, so the swap is proven to be a swap. Without it, falls might have been green all along. I update the comment above it to say that falls show red before any choice.

The date test gets the same treatment on its label. After `reopen()`, `text(R.id.dateformat)` must still read "dd/MM/yyyy". I leave the existing `DataHandle.getDateFormatMess("2026-12-15 09:30:00", 1, 0)` check as it is. It passes the format position in explicitly, so it shows how the formatter reorders a timestamp, but it can't show what was stored. The label on a rebuilt screen is the honest signal that the stored setting was read back. Under the present lines the test ends once the formatter returns "15/12/2026 09:30:00". Under the new lines a freshly built screen must also show "dd/MM/yyyy".

For cancelling I add a `cancel` helper next to `choose`. It taps the row and takes the intent from `getNextStartedActivityForResult()`, as `choose` does, so the request matches the one the screen is waiting on. Then it calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. I skip building the picker, because a picker that is backed out of sets no result, and a null intent is what the system hands back then. This needs `android.app.Activity` imported, which is the only new import.

The new test `backingOutOfAPickerKeepsEverySetting` records the colour and date-format labels before any action. It cancels both pickers and asserts the labels are unchanged and that rises are still green. I compare against the captured labels rather than hard-coded strings. The test only knows option 1's text for each array, and the default label could be anything the screen chooses to show.

Language is the interesting case, because a real choice there starts `IndexActivity`, which `restarted()` checks. After a cancelled language picker there should be no restart. I check this by asking `getNextStartedActivity()` for the latest started screen and expecting `AppSimpleOptionActivity`. The existing tests show this call returns the most recent start. In the first test it returns each row's own screen after a tap, and in the language test it returns the restart that follows the picker. So the latest start is the picker exactly when no restart followed. The class-name check relies on the row's intent naming `AppSimpleOptionActivity` as its component. That is probably the case, since `choose` builds that activity directly from the same intent, but it still has to be checked when the test first runs.

The cancel test ends with `reopen()` and checks the labels and rise colour again. This catches a handler that leaves the label alone but still writes a default into the stored settings. That bug would only show after a restart, and the test would miss it if it stopped at the in-memory check. I don't check a language label on the settings screen, because I don't know the id of the view that shows it. The missing restart already carries that case.

One edge case is the order of calls. `choose` and `cancel` both take the request from the for-result list, and the new language check takes from the plain started list. In Robolectric a start for a result probably lands in both lists. The two reads don't take the same entry away from each other, so the picker intent is still there for `getNextStartedActivity()`. Another is `tap`'s idle of the main looper for the click debouncing. `cancel` goes through `tap`, so cancelling three rows in a row gets the same debouncing as the existing tests get.

I considered folding the persistence checks into the language-style `restarted()` path. A colour or date choice doesn't restart into `IndexActivity`, though, so that helper would fail its own class-name assertion. I also considered a separate persistence test per setting. Extending the two existing tests keeps each setting's whole story in one place, and the single cancel test does the same for every picker. None of the existing assertions are dropped or loosened. The only change to what is already checked is the extra fall-colour assertion and the comment that now states it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +88,21 @@
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a setting's row and backs out of the picker it opens without picking anything. */
+    private void cancel(int row) {
+        tap(row);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of sets no result, so the settings screen gets RESULT_CANCELED
+        // and no intent, as the system delivers it for the back key.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads the stored settings back as a new start of the app would and builds the screen again. */
+    private void reopen() {
+        AppContext.getInstance().initSettingMess();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -109,10 +125,16 @@
     public void theOtherColourSwapsRiseAndFall() {
         int green = activity.getColor(R.color.vaule_green);
         int red = activity.getColor(R.color.vaule_red);
-        // Before any choice, rises show green. Option 1 swaps the colours, so rises become red and
-        // falls green.
+        // Before any choice, rises show green and falls red. Option 1 swaps the colours, so rises
+        // become red and falls green.
         assertEquals(green, AppContext.getInstance().getRiseColor());
+        assertEquals(red, AppContext.getInstance().getFallColor());
         choose(R.id.defDisplayColorBn, 1);
+        assertEquals(activity.getResources().getStringArray(R.array.set_color_arrays)[1], text(R.id.defDisplayColor));
+        assertEquals(red, AppContext.getInstance().getRiseColor());
+        assertEquals(green, AppContext.getInstance().getFallColor());
+        // The swap is stored, so a new start of the app and a rebuilt settings screen keep it.
+        reopen();
         assertEquals(activity.getResources().getStringArray(R.array.set_color_arrays)[1], text(R.id.defDisplayColor));
         assertEquals(red, AppContext.getInstance().getRiseColor());
         assertEquals(green, AppContext.getInstance().getFallColor());
@@ -125,6 +147,9 @@
         // Once option 1 is chosen, DataHandle reorders a year-first timestamp into the day-first
         // pattern and keeps the time part unchanged.
         assertEquals("15/12/2026 09:30:00", DataHandle.getDateFormatMess("2026-12-15 09:30:00", 1, 0));
+        // The format is stored too, so a rebuilt settings screen still shows the day-first pattern.
+        reopen();
+        assertEquals("dd/MM/yyyy", text(R.id.dateformat));
     }
 
     @Test
@@ -166,6 +191,29 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsEverySetting() {
+        int green = activity.getColor(R.color.vaule_green);
+        // The labels are captured rather than spelled out, so the check holds whatever the screen
+        // shows before any choice.
+        String colour = text(R.id.defDisplayColor);
+        String dateFormat = text(R.id.dateformat);
+        cancel(R.id.defDisplayColorBn);
+        cancel(R.id.dateformatBn);
+        assertEquals(colour, text(R.id.defDisplayColor));
+        assertEquals(dateFormat, text(R.id.dateformat));
+        assertEquals(green, AppContext.getInstance().getRiseColor());
+        // Backing out of the language picker restarts nothing, so the last screen started is still
+        // the picker and not the main screen.
+        cancel(R.id.langCodeBn);
+        assertEquals(AppSimpleOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was stored either, so a new start of the app shows the same settings.
+        reopen();
+        assertEquals(colour, text(R.id.defDisplayColor));
+        assertEquals(dateFormat, text(R.id.dateformat));
+        assertEquals(green, AppContext.getInstance().getRiseColor());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndReturnsToLogin() throws Exception {
         // The authorization is captured before logout so the server can later be asked about the
         // session that logout ended.
